The download test in ScreenTest spells out the same steps twice: offer the WebView the same audio download, read the intent the screen then started, and check its address and type. The two halves differ only in the expected type, which is hard to see among the repeated lines. Each half should read as one step with its expected outcome, and every check must stay as strict as it is now.

Today downloadGoesToAnAppForItsTypeElseToTheBrowser runs the same sequence twice. It calls onDownloadStart on the WebView's download listener with the song address, "agent", "attachment", "audio/mpeg" and 1000. It takes the next started activity from the activity's shadow. Then it compares the intent's data string with the address and its type with something. The first run expects "audio/mpeg" through assertEquals. The second, after checkActivities(true) and an https viewer, expects no type through assertNull. The two blocks are near copies, and the comment explaining each case sits after the call, before the checks in the first block and between them in the second. So the one real difference, the expected type, is buried in the middle of the repetition.

I want one private static helper next to the other helpers at the top of the class, where webView and installViewer already live. It takes the activity, the address and the expected type. It makes the download call, reads the started intent and asserts both the data string and the type. The test body then becomes two calls: one expecting "audio/mpeg", and one, after the package manager is made strict and the viewer installed, expecting null. I could instead have the helper only return the started intent and leave the asserts in the test. That would still repeat the pair of checks on address and type, which are the point of each step, so folding them in removes more duplication. The helper stays private and the shared helpers keep their names and signatures, so LinkTest and StoreLinkTest still call webView and installViewer exactly as they do now.

The no-type case needs care so that no check is loosened. assertEquals(type, started.getType()) with a null expected value passes only when getType() is also null, which is what assertNull checked before. With "audio/mpeg" it is the same comparison as today. If no activity was started, getNextStartedActivity gives null and calling getDataString on it fails the test with an exception, as the present lines would too. The download's own MIME type stays fixed at "audio/mpeg" inside the helper, because both runs offer the same file. What changes between them is only which intent the screen manages to start.

Take the first call with the address "https://example.com/song.mp3". Before checkActivities(true) every start succeeds, so the typed intent is recorded. Its data string is that address and its type is "audio/mpeg", both now asserted inside the helper. In the second call only an https viewer without typed data is registered, so the typed intent cannot start and the screen falls back. The recorded intent has the same data string and a null type, which the helper checks against the null it was given.

The explanatory comments move to sit directly above the call they describe, and their wording still holds. One says the typed intent with address and MIME type is recorded. The other says the fallback is a plain view intent with no type. The order of steps and every assertion stay the same for both screens in the parameter list.

@@ -83,6 +83,17 @@
         packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Offers the screen's WebView a download of the address as audio/mpeg and checks that the next
+     * started activity views that address with the given type, where null means no type.
+     */
+    private static void assertDownloadOpens(AndromoActivity activity, String url, String type) {
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "audio/mpeg", 1000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        assertEquals(type, started.getType());
+    }
+
     @Test
     public void startShowsTheTitleAndLoadsTheContentPageOrTheNavigationPage() {
         AndromoActivity activity = Robolectric.buildActivity(screen).setup().get();
@@ -208,20 +219,14 @@
         AndromoActivity activity = Robolectric.buildActivity(screen).setup().get();
         String url = "https://example.com/song.mp3";
 
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "audio/mpeg", 1000);
         // Every start succeeds before checkActivities(true), so the typed intent, with address and
         // MIME type, is recorded.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, player.getDataString());
-        assertEquals("audio/mpeg", player.getType());
+        assertDownloadOpens(activity, url, "audio/mpeg");
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // Now only an https viewer with no typed data exists, so the typed intent fails.
         installViewer(activity, "https");
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "audio/mpeg", 1000);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, browser.getDataString());
         // The fallback is a plain view intent for the address, with no type.
-        assertNull(browser.getType());
+        assertDownloadOpens(activity, url, null);
     }
 }
